When sharing cannot be triggered for a video, the caller of canTriggerShareForAweme only gets false. The router may have rejected the share info, the needed coin slot may be empty, or sharing may be switched off, and the caller cannot tell which. A share entry also has to fetch the panel info, the icon and the pending-bubble state through separate calls.

We want callers to learn which condition blocks sharing, and to get everything a share entry needs for one video from a single request. Existing functions must keep returning what they return today.

The need comes from canTriggerShareForAweme. It asks SchemeRouter whether the aweme's shareOperationInfo is valid, then checks that slot 37 of ShareCoinHolder is not null, then checks that shareDisabled is false. These three answers are joined with && and returned as one Boolean. The function therefore knows exactly why it refuses an aweme, but it discards that knowledge in its return statement.

The three causes are of different kinds. A rejected shareOperationInfo belongs to the aweme itself, so another aweme may still pass. An empty slot 37 is shared state that probably gets filled later, once the coin configuration has been loaded. shareDisabled is a public mutable field, so the app can flip it at any time. A caller that only sees false cannot choose between hiding a button, trying again later and leaving the button greyed out.

A caller could work around this by repeating the checks itself, but that would be fragile. It would have to know that slot 37 is the relevant one, and it would have to copy the order of the checks. If the rule ever changes here, that copy goes out of date without any compile error. The reason should come from the same code that makes the decision, so that the Boolean and the reason cannot disagree.

So I move the decision into getShareBlockReason, which returns a BlockReason or null, and I let canTriggerShareForAweme return whether that result is null. BlockReason is an enum with OPERATION_INVALID, COIN_SLOT_EMPTY and SHARE_DISABLED, one entry for each operand of the present && expression. Null means that nothing blocks sharing. I prefer null to an entry such as NONE, because a value called a block reason should not also stand for the absence of one.

I considered returning a set of all the failed conditions. That would tell a caller more, but the && expression stops at the first false operand, so slot 37 is not read today when the router has rejected the aweme. Collecting every reason would read the slot in that case too, and I would have to check whether such a read has side effects. Reporting only the first failed check keeps the present evaluation order, and one reason is enough for a caller to act on.

The read of ShareCoinKeys.instance looks odd, because its result is stored in keysLazy and never used. It happens before the slot is read, and it happens even when the router has already said no. It may trigger an initialisation that the slots depend on, although that still has to be checked. I keep it unconditional and in the same position, and I give it a short comment, so that nobody takes it for dead code and removes it without that check.

Take an aweme whose share info the router accepts, with slot 37 filled and shareDisabled set to true. Under the present lines, canTriggerShareForAweme evaluates true && true && false and returns false. Under the new lines, getShareBlockReason passes the first two branches of the when expression and returns BlockReason.SHARE_DISABLED. canTriggerShareForAweme compares that with null and still returns false, but a caller can now ask for the cause.

Now take an aweme that the router rejects while shareDisabled is also true. The present expression returns false as soon as it sees valid, without touching slot 37. The new when expression returns OPERATION_INVALID from its first branch and does not touch slot 37 either. If the router accepts the aweme, the slot is filled and shareDisabled is false, the present result is true. The new reason is then null, so the Boolean is again true.

The second half of the need is the share entry itself. Besides the decision, it needs the SharePanelInfo, the icon bitmap and the answer of hasPendingBubble. I add getShareAvailability, which takes an aweme and returns an Availability holding the block reason and those three values. It calls the existing functions instead of reading their sources again, so each value keeps a single definition. Its isAvailable property is derived from blockReason, so the two cannot contradict each other.

I fill the other three values even when sharing is blocked. A greyed-out entry probably still wants its icon, and none of the three calls takes the aweme as an argument. The panel info and the icon are both nullable, so their absence is already expressible, and I do not turn a missing panel into a fourth block reason. canTriggerShareForAweme does not look at the panel info today, and a new condition there would change its answer.

The result is a snapshot but not an atomic one. The four values are read one after another without a lock, so another thread could set shareDisabled between two of those reads. The object also does not update itself afterwards, so a caller has to ask again when it redraws. I state this in the documentation of Availability. A lock here would not help, because shareDisabled is a plain public field that other code can write directly.

Failures stay as they are. getSharePanelInfo casts slot 33 to SharePanelInfo?, so an empty slot gives null and an object of another type throws a ClassCastException. getShareAvailability lets such an exception through, just as a direct call does today. If I swallowed it there, the same broken slot would look empty through one function and fail through the other, and that would make the fault harder to find.

The two slot numbers get private constants, because the share check and the panel info now both feed one result, and 37 next to 33 says little to a reader. The new types are nested in ShareActions2, so they cannot clash with another class in the package. All new functions carry @JvmStatic and the stored values carry @JvmField, since the program has Java code that calls this object statically. The listeners that send share events through this object are not affected, because I leave the sending functions alone.

A test should fix the order of the reasons first. With every check failing, the reason must be OPERATION_INVALID. With an accepted aweme and an empty slot 37, it must be COIN_SLOT_EMPTY even while shareDisabled is true. With only shareDisabled set, it must be SHARE_DISABLED, and with nothing failing it must be null. In all of these cases canTriggerShareForAweme should be true only for null. A further case should check that getShareAvailability still carries the panel info when sharing is blocked.

@@ -1,7 +1,8 @@
 /*
  * Static share entry points. Most methods wrap their arguments in task objects and hand them to
  * AppLogger.post, callSafely or callWithDefault. The rest read ShareCoinHolder slots, the shared
- * icon bitmap or the ActivityTaskManager task list.
+ * icon bitmap or the ActivityTaskManager task list. getShareAvailability gathers those reads for
+ * one aweme and adds the reason why sharing is blocked, if there is one.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
     @JvmField
     var shareDisabled: Boolean = false
 
+    /** ShareCoinHolder slot that must be filled before a share can be triggered. */
+    private const val COIN_SLOT_SHARE_CHECK = 37
+
+    /** ShareCoinHolder slot that holds the SharePanelInfo. */
+    private const val COIN_SLOT_PANEL_INFO = 33
+
     @JvmStatic
     fun showPanel(activity: Context, aweme: Aweme) {
         AppLogger.post(ResponseLambda(activity, aweme, 115))
@@ -45,15 +52,26 @@
 
     /** 视频是否支持分享任务 */
     @JvmStatic
-    fun canTriggerShareForAweme(aweme: Aweme): Boolean {
+    fun canTriggerShareForAweme(aweme: Aweme): Boolean = getShareBlockReason(aweme) == null
+
+    /**
+     * Returns the reason why canTriggerShareForAweme refuses the aweme, or null when it accepts it.
+     * The checks run in the order of the BlockReason entries and stop at the first one that fails.
+     */
+    @JvmStatic
+    fun getShareBlockReason(aweme: Aweme): BlockReason? {
         val server: SchemeRouter =
             SchemeRouter.router
-        // The result is true only when the router accepts the aweme's shareOperationInfo,
-        // ShareCoinHolder slot 37 is non-null and shareDisabled is false.
         val valid: Boolean = server.isShareOperationValid(aweme.shareOperationInfo)
+        // Read before the slot and for every aweme, even one that the router rejects.
         val keysLazy: LazyValue<ShareCoinKeys> =
             ShareCoinKeys.instance
-        return valid && ShareCoinHolder.get().get(37) != null && !shareDisabled
+        return when {
+            !valid -> BlockReason.OPERATION_INVALID
+            ShareCoinHolder.get().get(COIN_SLOT_SHARE_CHECK) == null -> BlockReason.COIN_SLOT_EMPTY
+            shareDisabled -> BlockReason.SHARE_DISABLED
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -73,8 +91,8 @@
     fun getSharePanelInfo(): SharePanelInfo? {
         val launcher: LazyValue<ShareCoinKeys> =
             ShareCoinKeys.instance
-        // Slot 33 of ShareCoinHolder is cast to SharePanelInfo?, so an empty slot gives null.
-        return ShareCoinHolder.get().get(33) as SharePanelInfo?
+        // The slot's value is cast to SharePanelInfo?, so an empty slot gives null.
+        return ShareCoinHolder.get().get(COIN_SLOT_PANEL_INFO) as SharePanelInfo?
     }
 
     @JvmStatic
@@ -83,6 +101,19 @@
     /** 是否还有活动任务 */
     @JvmStatic
     fun hasPendingBubble(): Boolean = !ActivityTaskManager.lazyHelper.value.tasks.isEmpty()
+
+    /**
+     * Reads everything a share entry needs for the aweme. The panel info, the icon and the bubble
+     * state are filled in even when sharing is blocked.
+     */
+    @JvmStatic
+    fun getShareAvailability(aweme: Aweme): Availability =
+        Availability(
+            getShareBlockReason(aweme),
+            getSharePanelInfo(),
+            getShareBitmap(),
+            hasPendingBubble()
+        )
 
     @JvmStatic
     fun isShareValid(aweme: Aweme): Boolean =
@@ -194,4 +225,35 @@
     fun updateShareButtonText() {
         AppLogger.post(ArrayLookupA.get(564))
     }
+
+    /** Why a share cannot be triggered. The entries stand in the order of the checks. */
+    enum class BlockReason {
+        /** The router does not accept the aweme's shareOperationInfo. */
+        OPERATION_INVALID,
+
+        /** The ShareCoinHolder slot that the share check needs is empty. */
+        COIN_SLOT_EMPTY,
+
+        /** shareDisabled is set. */
+        SHARE_DISABLED
+    }
+
+    /**
+     * State of a share entry for one aweme. The values are read one after another without a lock
+     * and are not updated afterwards, so ask again before drawing the entry anew.
+     */
+    class Availability internal constructor(
+        /** The first check that failed, or null when a share can be triggered. */
+        @JvmField val blockReason: BlockReason?,
+        /** The result of getSharePanelInfo. */
+        @JvmField val panelInfo: SharePanelInfo?,
+        /** The result of getShareBitmap. */
+        @JvmField val icon: Bitmap?,
+        /** The result of hasPendingBubble. */
+        @JvmField val pendingBubble: Boolean
+    ) {
+        /** Same answer as canTriggerShareForAweme at the time of the read. */
+        val isAvailable: Boolean
+            get() = blockReason == null
+    }
 }
